The suffix of UMAEditText can only come from the layout XML. Callers can read `suffix`, but they cannot change it once the view exists, so a field whose unit depends on another choice is stuck with its first unit.

Please make `suffix` assignable at runtime. A new value should show at once, and null should take the suffix away. Other drawables on the field should survive, except that a new suffix takes the end position. A suffix assigned to a field with no suffix size in its layout must still be readable. Suffixes declared in XML should keep their present size.

Today `suffix` is a read-only property over `mSuffix`. The private `setSuffix` does the drawing work, and initialisation calls it with the string and size taken from the styled attributes. A screen that wants to switch the unit beside a value therefore has no supported way to do so through this property. The view already knows how to build a suffix, so the gap is mostly one of access, plus some assumptions in `setSuffix` that only hold when it runs once.

The first assumption is that a null suffix needs no work. `setSuffix` stores the value and then acts only when it is non-null. That is fine during construction, because no suffix has been installed yet. Called later with null, the same code would set `mSuffix` to null and leave the old drawable in place, so the getter would say there is no suffix while the field still showed one. Null has to clear the end slot, but only if that slot still holds `mSuffixDrawable`. `setDrawables` can replace the suffix with a caller's own drawable, and clearing a suffix must not remove that one.

The second assumption is that nothing else occupies the compound drawable slots. The present call is `setCompoundDrawables(null, null, mSuffixDrawable, null)`, which empties left, top and bottom. At runtime this would erase an icon that a caller had placed there. I read `compoundDrawables` first and pass the left, top and bottom entries back, both when installing and when clearing. Those drawables already carry their bounds, so `setCompoundDrawables` remains the right method. The end slot goes to the new suffix even if another drawable sits there, since the suffix is drawn in that position.

The third issue is size. `uma_suffix_size` defaults to `0f`, and that value goes straight into `mTextPaint.textSize`. A field declared without a suffix has little reason to declare a suffix size, so a plain forwarding setter would accept the text and draw it at zero size. I keep the attribute value in `mSuffixSize`, and the property setter falls back to the edit text's own `textSize` when it is not positive. Initialisation still passes the raw attribute value, so a suffix declared in XML without a size stays as it is now. Applying the fallback there too would make text appear in existing layouts, which is a separate decision.

Take a field with suffix "kg" and a suffix size of 28 pixels. Under the present lines, `suffix = "lb"` does not compile, and "kg" stays for the life of the view. With the setter, the assignment calls `setSuffix("lb", 28f)`, the end slot receives a new drawable and the getter returns "lb". A following `suffix = null` finds that drawable in slot 2 and empties the slot. For a field with neither attribute and a text size of 48 pixels, assigning "kg" now passes `48f` instead of the stored `0f`.

I prefer a setter on the existing property to a separate public method that takes a size. Reading `suffix` works exactly as before, and callers do not have to know the size chosen in the layout. `UMAExtEditText` obtains the same `UMAEditText` styleable, and since no attribute or default changes, that lookup gets what it gets today.

One point still has to be checked. Keeping the other slots also applies during initialisation, so if the inflated edit text declares compound drawables of its own, a suffix from XML would no longer wipe them. It probably declares none. The check on `mSuffixDrawable` also needs an `isInitialized` guard, because the property is `lateinit` and a field without a suffix takes the null path during construction.

Tests should pin down replacing a suffix, clearing it, and clearing when none was ever set. They should also cover a left drawable surviving both operations, a caller's right drawable surviving `suffix = null`, and the non-zero size of a suffix assigned to a field without `uma_suffix_size`.

@@ -84,8 +84,20 @@
      * Suffix text drawn at the end of the value; null means no suffix drawable is installed.
      */
     private var mSuffix: String? = null
-    val suffix: String?
+    /**
+     * Assigning a value redraws the suffix at once, and null removes it. The size comes from the
+     * uma_suffix_size attribute, or from the edit text's own text size when that attribute is
+     * unset, so a suffix first set in code is still readable.
+     */
+    var suffix: String?
         get() = mSuffix
+        set(value) {
+            setSuffix(value, if (mSuffixSize > 0f) mSuffixSize else getEditTextView().textSize)
+        }
+    /**
+     * Suffix text size in pixels from the uma_suffix_size attribute; 0 means it was not set.
+     */
+    private var mSuffixSize: Float = 0f
     /**
      * Variant flag shared with isKioskEdittext; when both are set, pharmacy wins for resting and
      * active backgrounds, while kiosk wins for the error background and the cursor drawable.
@@ -129,7 +141,7 @@
 
             rightButtonEnabled = styledAttributes.getBoolean(R.styleable.UMAEditText_umaButtonEnable, false)
             mSuffix = styledAttributes.getString(R.styleable.UMAEditText_uma_suffix)
-            val suffixSize = styledAttributes.getDimension(R.styleable.UMAEditText_uma_suffix_size, 0f)
+            mSuffixSize = styledAttributes.getDimension(R.styleable.UMAEditText_uma_suffix_size, 0f)
 
             val hint = styledAttributes.getString(R.styleable.UMAEditText_uma_hint)
             val text = styledAttributes.getString(R.styleable.UMAEditText_android_text)
@@ -212,7 +224,7 @@
             dataAlignment(textAlignment)
 
             setBackgroundImage()
-            setSuffix(mSuffix, suffixSize)
+            setSuffix(mSuffix, mSuffixSize)
 
             getEditTextView().tag = getEditTextView().id
             // Losing focus returns to REST when the field is empty or has no error; every other
@@ -392,13 +404,17 @@
      * The drawable is installed with setCompoundDrawables and never given bounds, so its bounds
      * stay empty and it takes no width. With Align.RIGHT and x = 0, the text ends at the
      * drawable's position and extends backwards over the end of the text area, with its baseline
-     * at the edit text's text size. A later setDrawables call replaces it.
+     * at the edit text's text size. A later setDrawables call replaces it. The left, top and
+     * bottom drawables are kept; a null suffix empties the end slot only if it holds the suffix.
      */
     private fun setSuffix(suffix: String?, suffixSize: Float) {
         this.mSuffix = suffix
+        val editTextView = getEditTextView()
+        val currentDrawables = editTextView.compoundDrawables
         if (suffix != null) {
             mTextPaint = TextPaint()
-            // With the attribute default of 0, the suffix text has zero size.
+            // init passes the raw attribute value, so an XML suffix without a size has zero size;
+            // the suffix property falls back to the edit text's text size instead.
             mTextPaint.textSize = suffixSize
             mTextPaint.color = ContextCompat.getColor(context, R.color.colorPrimaryVariant)
             mTextPaint.textAlign = Paint.Align.RIGHT
@@ -418,8 +434,14 @@
 
                 override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
             }
-            val editTextView = getEditTextView()
-            editTextView.setCompoundDrawables(null, null, mSuffixDrawable, null)
+            editTextView.setCompoundDrawables(
+                currentDrawables[0], currentDrawables[1], mSuffixDrawable, currentDrawables[3]
+            )
+        } else if (::mSuffixDrawable.isInitialized && currentDrawables[2] === mSuffixDrawable) {
+            // A drawable that a caller put in the end slot through setDrawables is left alone.
+            editTextView.setCompoundDrawables(
+                currentDrawables[0], currentDrawables[1], null, currentDrawables[3]
+            )
         }
     }
 
